Date strings that are not bare yyyyMMdd give wrong answers without any error. longOfTwoDate returns a wrong day count when either argument has separators or a time of day, and compareDate orders two dates wrongly when their separators differ. subColonToDateString also leaves "/" in place. Day counts should go by the calendar day for dates and stamps, with "-", "/" or no separators, and be 0 when an argument does not start with a whole date. compareDate should ignore separator differences, and subColonToDateString should drop "/" too. Results for padded strings of one format must not change.

longOfTwoDate hands both arguments straight to a SimpleDateFormat with the pattern yyyyMMdd. That is right for bare dates, but the class also deals in yyyyMMddHHmmss stamps and separated forms, as its own header says. The parser is lenient, so those other forms mostly do not fail. They come back as some other date, the catch block never runs, and the caller gets a believable but wrong number.

Take "2024-01-31 09:30:00" as the first argument and "20240131" as the second. The year field takes 2024, the two-character month field takes "-0", which is month zero and rolls back to December 2023, and the day field takes the 1 that follows. The first date becomes 1 December 2023 and the result is 61 instead of 0. A compact stamp such as "20240131093000" goes wrong differently: the last field is not limited to two digits, so 31093000 is read as the day of the month. This is a practical risk, because DataAnalysisActivity fills a currentDate from getDateAndTime and also passes a currentDate to longOfTwoDate. Whether those are the same variable still has to be checked, but the mistake is an easy one to make.

compareDate has the same blind spot in another shape. It compares raw characters, so separators take part in the ordering. "20240131" against "2024-02-01" gives 1, because the fifth character is "0" on one side and "-" on the other and "0" sorts higher. The earlier date is reported as the later one. "2024/01/31" against "2024-01-31" also gives 1, although both are the same day. The comment asks for the same format, but nothing tells a caller who breaks that rule.

The slash matters because this class helps to write it: the method just above subColonToDateString puts any separator the caller chooses between year, month and day, and MyStockGoodsDetailsAdapter asks for "/". subColonToDateString says it drops the separators, yet it returns "2024/01/31" untouched. I make it drop the slash as well, which gives "20240131", and compareDate can then run both arguments through it before comparing. The two examples above become -1 and 0.

For the day count I considered stripping separators and cutting the first eight digits. That is unsafe for unpadded input: "2024-1-15 09:30:00" would shrink to digits starting 20241150 and be misread again. Matching the start of the string as four, two and two digits, with an optional "-" or "/" between them, keeps the field boundaries. Only those eight digits then reach the existing yyyyMMdd parser. With that, the first example gives 0, and "2024-01-31 23:59:59" to "20240201" gives 1, since the time of day plays no part.

A string that does not start that way raises a ParseException, so it lands in the catch that is already there and counts as 0. The rounding stays too, because a clock change can make a day shorter or longer than 24 hours. An eight-digit date goes through the same pattern and the same lenient parser as before, so "20240131" to "20240201" is still 1.

In compareDate, two padded strings of one format have their separators in the same positions, so removing them cannot alter the order. SeckillCreateActivity, which checks for 1 between a start and an end time, is probably in that situation. A date without a time is a prefix of any stamp of its day and therefore sorts before it, which the comment should state. Unpadded dates remain outside the contract. They were never ordered reliably as text, and removing separators can change their result: "2024-1-31" against "2024-12-01" goes from -1 to 1.

Tests should pin the day count for each form against a bare date on the same day, in both argument positions, plus a count across midnight with a late time on the first argument. They should also cover an unpadded date giving 0, compareDate with mixed and with equal separators, and subColonToDateString on slashed and dashed dates. A few bare yyyyMMdd pairs belong there as well, to hold the existing results in place.

@@ -5,11 +5,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date strings: yyyyMMdd dates, HHmmss times, yyyyMMddHHmmss stamps and their separated forms.
+ * The parts of a separated date have "-" or "/" between them.
  */
 public class DateUtil {
+
+    /** The day that a date or stamp starts with, separated or not. */
+    private static final Pattern DAY = Pattern.compile("(\\d{4})[-/]?(\\d{2})[-/]?(\\d{2})");
+
+    /** Start of the day that a date or stamp starts with; its time of day is ignored. */
+    private static Date parseDay(String strInput) throws ParseException {
+        Matcher matcher = DAY.matcher(strInput);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("No whole date at the start of: " + strInput, 0);
+        }
+        String day = matcher.group(1) + matcher.group(2) + matcher.group(3);
+        return new SimpleDateFormat("yyyyMMdd").parse(day);
+    }
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern).format(date);
@@ -55,9 +71,9 @@
         return strInput.substring(0, 4) + line + strInput.substring(4, 6) + line + strInput.substring(6);
     }
 
-    /** Drops the separators: "2024-01-31" gives "20240131". */
+    /** Drops the separators: "2024-01-31" and "2024/01/31" give "20240131". */
     public static String subColonToDateString(String strInput) {
-        return strInput.replace("-", "").replace(":", "").replace(" ", "");
+        return strInput.replace("-", "").replace("/", "").replace(":", "").replace(" ", "");
     }
 
     /** Drops the seconds of HH:mm:ss. */
@@ -68,16 +84,23 @@
         return time;
     }
 
-    /** -1, 0 or 1 as the first date string is before, equal to or after the second (same format). */
+    /**
+     * -1, 0 or 1 as the first date string is before, equal to or after the second.
+     * Their separators may differ. A date without a time is before every stamp of its day.
+     */
     public static int compareDate(String date1, String date2) {
-        return Integer.signum(date1.compareTo(date2));
+        String digits1 = subColonToDateString(date1);
+        String digits2 = subColonToDateString(date2);
+        return Integer.signum(digits1.compareTo(digits2));
     }
 
-    /** Days from the first yyyyMMdd date to the second. */
+    /**
+     * Days from the day of the first date or stamp to the day of the second.
+     * Both may be separated or not. 0 if either does not start with a whole date.
+     */
     public static long longOfTwoDate(String first, String second) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-            long diff = df.parse(second).getTime() - df.parse(first).getTime();
+            long diff = parseDay(second).getTime() - parseDay(first).getTime();
             return Math.round(diff / (24 * 60 * 60 * 1000.0));
         } catch (ParseException e) {
             return 0;
